When the follow feed is stored locally, the number of posts is capped, but every comment attached to a stored post is written as well. A few heavily discussed posts can therefore fill the local database with comments that an offline preview hardly needs.

Let whoever creates the follow feed resource optionally limit how many comments are stored per post, keeping the first ones in response order. Zero should store posts without comments, and a negative limit should be rejected at creation. Code that gives no limit must keep storing every comment, as today.

The follow feed resource stores a capped number of posts, but nothing bounds what comes with each post. After `repository.postDao.save(postLocal)`, the code walks through `postModel.comments` and calls `repository.commentDao.save` once for every element. The amount of comment data, and the number of separate DAO calls, therefore depends entirely on what the server puts in the response. A cap on posts alone does not bound the size of this cache.

The cached copy is also read back as a whole: `loadFromDb` asks `commentDao` for the follow posts together with their comments through `getPostFollowAndListComment()`. Each extra comment is probably paid for twice, once when it is written and again when the cached feed is loaded. That makes the write side the right place for a limit. Trimming after the read would leave the stored rows and the write calls as they are.

I add the limit as an optional constructor parameter, `maxCachedComments: Int? = null`. `NewsFeedRepositoryImpl` builds the resource as `GetNewsFeedFollowResource(this, queryMap)`, and that call still compiles because the new parameter comes last and has a default. With null, `limitComments` hands back the same comments it receives, so that caller still stores all of them. Choosing a fixed number for everybody would be simpler, but it would silently drop comments that the cache keeps today. Passing a limit from the repository is a separate decision.

The selection itself is `comments.take(limit)`, which keeps the first elements in the order of the response. I do not sort by date or popularity, because the order the server sends is the only one this class already relies on. The selection goes into a small private function, so the save loop still reads as one step for the post and one for its comments. It is generic over the element type because it only shortens the sequence and never looks inside a comment.

Take a post with 50 comments. Under the present lines, `commentDao.save` runs 50 times for it. With `maxCachedComments` set to 3, it runs 3 times, for the first three comments of the response, and with the default null it still runs 50 times. A post with 2 comments and a limit of 5 stores both, since `take` returns everything when the list is shorter than the limit. A post whose `comments` is null stores no comment in any of these cases, because the safe calls remain.

Zero is a meaningful value: the post is saved and its comments are not. A post with null comments already ends up in the database in that state, so zero introduces no new kind of row. A negative value makes no sense. `take` would reject it too, but only inside the loop, after the post had already been saved. I therefore check it in an `init` block with `require`, so that -1 raises an `IllegalArgumentException` before anything is fetched or written.

Two limits of the feature belong in the documentation. It affects only what is written from now on, so comments stored earlier stay until something else removes them. It also does not touch the `NewsFeedResponseModel` passed to the save step. The base class decides when each step runs, so it still has to be checked whether it publishes the mapped response or reloads from the database after saving. In the second case a limit would also shorten the comments in the feed that is delivered online, and a caller should know that before choosing a small number.

Tests should use a fake comment DAO that records its calls. They should pin down that no limit stores all comments, that a limit of 3 stores exactly the first three of a longer list in order, and that the limit applies to each post separately rather than across the feed. Further cases are zero, a list shorter than the limit, null comments, and a negative value that fails on construction.

@@ -4,6 +4,9 @@
  * subclass it supplies only the steps: the network call, the response mapping, the save and the
  * local read. The base class decides when each step runs. shouldFetch returns true for any cached
  * data, null included.
+ *
+ * The number of comments stored with each post is unlimited by default. A caller that wants a
+ * smaller cache can set maxCachedComments, which keeps only the first comments of every post.
  */
 package com.gg.gapo.repository.newsfeed.post
 
@@ -17,10 +20,27 @@
 import com.gg.gapo.repository.util.NewsFeedDataUtils
 import kotlinx.coroutines.Deferred
 
+/**
+ * @param repository gives access to the remote data source and to the local post and comment DAOs.
+ * @param queryMap the query parameters of the follow feed request.
+ * @param maxCachedComments the highest number of comments stored for one post, taken in response
+ * order. Null stores every comment, and 0 stores the posts without comments. The limit applies to
+ * new writes only: comments that are already in the local database stay there.
+ * @throws IllegalArgumentException if maxCachedComments is negative.
+ */
 class GetNewsFeedFollowResource(
     private val repository: NewsFeedRepositoryImpl,
-    private val queryMap: Map<String, String>
+    private val queryMap: Map<String, String>,
+    private val maxCachedComments: Int? = null
 ) : NetworkBoundResource<NewsFeedResponseModel, NewsFeedResponseDto>() {
+
+    init {
+        // Checked here so that a bad limit fails before any post has been saved.
+        require(maxCachedComments == null || maxCachedComments >= 0) {
+            "maxCachedComments must not be negative: $maxCachedComments"
+        }
+    }
+
     override fun processResponse(response: NewsFeedResponseDto): NewsFeedResponseModel {
         return response.mapToDomainModel() as NewsFeedResponseModel
     }
@@ -42,12 +62,22 @@
                 // Index 0 tags the row as a follow-feed post, while the discover feed writes 1.
                 postLocal.feedIndex = 0
                 repository.postDao.save(postLocal)
-                //save comment
-                postModel.comments?.forEach { commentModel ->
+                //save comment, at most maxCachedComments per post
+                val commentsToCache = postModel.comments?.let { limitComments(it) }
+                commentsToCache?.forEach { commentModel ->
                     repository.commentDao.save(commentModel.toLocalDto() as CommentLocal)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the comments of one post that go into the local database: all of them without a
+     * limit, otherwise the first maxCachedComments in response order.
+     */
+    private fun <T> limitComments(comments: Iterable<T>): Iterable<T> {
+        val limit = maxCachedComments ?: return comments
+        return comments.take(limit)
     }
 
     override suspend fun loadFromDb(): NewsFeedResponseModel {
